Push registration gives up after one failed try. When the token request hits a network error, such as no connectivity right after boot or a temporarily unavailable service, the error is printed and the run ends. No token is stored or sent to the backend. The device stays unable to receive push notifications until the app happens to call register() again, which may be much later or never. A transient failure should be retried a few times, with growing pauses between tries, before the run gives up. Everything else should behave as it does now.

Right now onHandleIntent makes exactly one call to instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE) inside a try block. If that call throws an IOException, the catch prints the stack trace and execution falls through to PushManager.onPushRegistrationComplete(). Nothing is written to the preferences and nothing reaches PyzeManager.sendGCMRegistration. GCM reports transient conditions, such as an unavailable service or a dropped connection, through exactly this IOException. So the most common recoverable failure is the one the service treats as final. The only recovery path is a later register() call, and nothing in this service schedules one.

The service already runs on an IntentService worker thread, and the existing comment says why: the token fetch blocks. Because of that, a bounded in-place retry loop with sleeps is a natural fit. Waiting between attempts costs nothing on the main thread. I will pull the fetch into a private helper, fetchTokenWithRetry(instanceID, senderId). It tries up to MAX_REGISTRATION_ATTEMPTS times, 5, starting with a pause of INITIAL_BACKOFF_MS, 2000 ms, and doubling the pause after each failure. When a call returns normally, the helper returns the token. When every attempt throws, or the sleep is interrupted, it returns null.

I considered scheduling a retry through AlarmManager or restarting the service later. That needs new manifest entries or receivers and state that outlives the process, which is far more than this file's job. It would also mean PushManager's in-progress flag is cleared while a retry is still pending, and the flag's contract would get murky. Keeping the retries inside one onHandleIntent run preserves the current rule: the flag is cleared exactly once, at the end of the run, whatever the outcome.

The success path stays as it is. The helper's result goes through the same TextUtils.isEmpty check. A non-empty token is still written to the preferences first and then sent, so the comment about a later register() finding the stored token remains true. A null or empty token returned by getToken itself is not retried. Only an exception counts as a failure worth retrying, because an empty answer is not obviously transient. One visible difference: when all attempts fail, the helper returns null and the empty-token branch logs "PushRegistration token null or empty." after the helper's own message "PushRegistration failed after 5 attempts." I accept that extra log line, since it is accurate from onHandleIntent's point of view.

Take a run where the first two getToken calls throw and the third returns "abc". Today the first exception ends the run with no token and the flag cleared. With the new code the service logs attempt 1 failing and sleeps 2000 ms, then logs attempt 2 failing and sleeps 4000 ms. The third call then returns "abc", which is stored under "gcmToken" and sent, and the flag is cleared. Now take a run where every call throws. The pauses are 2000, 4000, 8000 and 16000 ms, about 30 seconds in total, with no sleep after the fifth failure. The helper then logs the final failure and returns null. No token is stored, and the flag is cleared exactly as today.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt status with Thread.currentThread().interrupt(), log that the retry was interrupted, and stop retrying. The helper returns null and onHandleIntent still reaches onPushRegistrationComplete(). Swallowing the interrupt or looping on would hold the worker thread past a shutdown request.

One side effect: IntentService processes intents one at a time. While a run is backing off, a second request waits up to about half a minute. The token-refresh listener also starts this service, so that second request could come from there. I think that is acceptable. The queued request runs afterwards and simply fetches again. Both callers only build an Intent for this class, so nothing about how they start it changes.

The constructor, the sender-ID check that throws IllegalArgumentException, extractSenderIdFromIntent and writeTokenToAppPreference all stay as they are. The IOException import is still needed by the helper. The class comment gains a sentence about the retries. The closing comment in onHandleIntent now says the flag is cleared after every attempt has failed, not after a single IOException.

A test should stub getToken to throw a fixed number of times and then succeed, and check that the token is stored and sent exactly once. With five throws, it should check that nothing is stored or sent and onPushRegistrationComplete is called once. It should also interrupt the thread during a sleep and check that the loop stops, the interrupt flag is set, and completion is still signalled. Making the backoff injectable is out of scope, so such a test needs a fake clock or has to tolerate the real waits.

@@ -20,9 +20,15 @@
  * The token obtained is written into the SharedPreferences so that it can be
  * used in future, and is then sent to the PYZE backend.
  * 
+ * If the token request fails with an IOException, it is retried a few times
+ * with a pause that doubles after every failure, before the run gives up.
+ * 
  */
 
 public class PushRegistrationIntentService extends IntentService {
+
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
 
     public PushRegistrationIntentService() {
         super("PushRegistrationIntentServcie");
@@ -43,27 +49,22 @@
         Log.d("PushRegistration started");
         InstanceID instanceID = InstanceID.getInstance(PyzeManager.getContext());
 
-        try {
-            // Fetching the token is a blocking network call, which is why it runs on this
-            // service's worker thread.
-            String token = instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+        // Fetching the token is a blocking network call, which is why it runs on this
+        // service's worker thread, and why pausing between retries here is acceptable.
+        String token = fetchTokenWithRetry(instanceID, senderId);
 
-            if (TextUtils.isEmpty(token)) {
-                Log.d("PushRegistration token null or empty.");
-            } else {
-                Log.d("PushRegistration success");
-                // The token is stored before it is sent, so a later register() call finds it and
-                // skips registration.
-                writeTokenToAppPreference(token);
-                PyzeManager.sendGCMRegistration(token);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(token)) {
+            Log.d("PushRegistration token null or empty.");
+        } else {
+            Log.d("PushRegistration success");
+            // The token is stored before it is sent, so a later register() call finds it and
+            // skips registration.
+            writeTokenToAppPreference(token);
+            PyzeManager.sendGCMRegistration(token);
         }
 
-        // Clears PushManager's in-progress flag after a token, an empty token or an IOException,
-        // so a later register() call can try again.
+        // Clears PushManager's in-progress flag after a token, an empty token or after every
+        // attempt failed with an IOException, so a later register() call can try again.
         PushManager.onPushRegistrationComplete();
 
     }
@@ -72,6 +73,31 @@
         return intent.getStringExtra("senderId");
     }
 
+    private String fetchTokenWithRetry(InstanceID instanceID, String senderId) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                return instanceID.getToken(senderId, GoogleCloudMessaging.INSTANCE_ID_SCOPE);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt == MAX_REGISTRATION_ATTEMPTS) {
+                    Log.d("PushRegistration failed after " + attempt + " attempts.");
+                    break;
+                }
+                Log.d("PushRegistration attempt " + attempt + " failed, retrying in " + backoffMs + " ms");
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    Log.d("PushRegistration retry interrupted.");
+                    break;
+                }
+                backoffMs *= 2;
+            }
+        }
+        return null;
+    }
+
     private void writeTokenToAppPreference(String token) {
         PyzeManager.getPyzePreferences(PyzeManager.getContext()).edit().putString("gcmToken", token).commit();
     }
